When someone has typed feedback and then taps the image at the top left or presses back, the screen closes at once and the text is gone. One stray tap can cost a long message, and people rarely write it twice.

Please have the feedback form ask for confirmation before it is left by either route while there is still text in it, with the choice to stay. If that text is already being submitted, the question should say so instead of calling it unsent. With an empty or whitespace-only form, leaving should work exactly as it does now.

The image at the top left has a click listener that does nothing but call finish(). Nothing looks at the feedback field first, so whatever has been typed there goes away with the activity. The back key deserves the same suspicion: this class gets its handling by inheritance, and I take it that the inherited behaviour simply closes the screen too. The only place near here that deliberately empties the field is the success callback of sendFeedBack, where the text has served its purpose.

Take a concrete case. A user has typed "Sensor list is empty after pairing" and brushes the left image while reaching for the submit control. Under the present listener finish() runs immediately and the sentence is lost. Under the new one, leaveOrAsk reads the field, finds non-blank text, and shows a question with a leave button and a stay button. Staying closes the question and the sentence is still in the field; leaving runs the same finish() as before.

The second case is the opposite end. If the field holds only a few spaces, trimming gives an empty string, TextUtils.isEmpty is true, and the leave action runs with no question. That is the result the present listener gives, and it is also right for someone who opened the form and changed their mind. Asking about nothing would only teach people to dismiss the question without reading it.

I considered saving the text as a draft and restoring it on the next visit. It would avoid an extra tap, but it brings decisions this screen does not otherwise need: where the draft lives, when it expires, and whose it is if another account signs in on the same device. A question before leaving solves the accidental loss with no stored state, and it leaves the user in charge of whether the words are worth keeping.

There are two ways out and they are not quite the same call. The left image uses finish(), while back goes through onBackPressed, where the base class or the platform may do something of its own. So leaveOrAsk takes the leaving action as a parameter: the image passes finish(), and the override passes super.onBackPressed(). Whichever way the user started, confirming completes that same way. Routing both through finish() would be shorter, but it would quietly skip any inherited back handling.

I also want the check to depend on the field and not on the panel type. The activity is started with a type extra, and a test launches it with various types, so other panels pass through the same listener. On those panels nobody can normally type into the feedback field, so it should stay blank and the leave action runs directly. Testing the text is enough, and it also covers a form that is visible for some reason other than the expected type.

Submission adds a state that needs care. Once sendFeedBack has been called, the text stays in the field until the callback clears it, so a plain text check would call it unsent while it is on its way. I keep a flag, isSendingFeed, and use it to choose between two messages: one says the feedback has not been submitted and will be lost, the other says it is being submitted and the result will not be seen. I still ask in the second case, because a failure after leaving would lose the text just the same.

The flag has to go up before the call to sendFeedBack, in case the SDK reports a failure before that call returns. It comes down in both outcomes. The existing success path already moves its view work to the UI thread because the callback thread is not assumed to be the main one, and the same doubt applies to onFailure, so the new work there goes through runOnUiThread as well. The sb.setFigure calls stay where they are.

A reply can also arrive while the question is open, and then its wording is out of date. After a success the field is empty and there is nothing left to ask about; after a failure the claim that the feedback is being submitted is false. Both outcomes therefore close the question. Following a failure the text remains, so another attempt to leave brings up the question again, this time with the unsent wording. If two submissions ever overlap, the first reply lowers the flag early; the showDialog call before sending probably prevents that, and the worst result is a less exact message.

The question is a window owned by the activity, so it must not outlive it. If the activity is torn down while the question is showing, for example on a rotation, onDestroy dismisses it before the superclass runs, next to the existing EventBus cleanup. A guard on isShowing also stops two quick taps on the image from stacking two copies. A late callback after destruction only dismisses something already dismissed, which is harmless.

For the texts I stay with literals in Chinese inside the class instead of new string resources, since resources would mean touching another file. Moving them later is mechanical. The dialog itself is the platform AlertDialog, which needs one import and no new dependency. The description at the top of the source should mention the confirmation too, since it already summarises how feedback is sent.

A test should pin down four things. With text in the field, clicking the left image leaves isFinishing false and shows a dialog, and pressing its positive button finishes the activity. The same holds for onBackPressed. With an empty or whitespace-only field, both routes finish without any dialog. The message should also differ between a form that has not been submitted and one whose callback is outstanding, though that last check probably needs a stand-in for the SDK call, because opena is created inside the activity.

@@ -4,12 +4,14 @@
  * through OpeaDataService requests, and their replies come back as MsgEvent objects over EventBus,
  * each tagged with the request's action name. The isSet flag brackets the programmatic switch
  * update so that showing the server value does not send an update request. Feedback goes straight
- * to OpenA.sendFeedBack with a callback. The EventBus registration in initViews is paired with the
+ * to OpenA.sendFeedBack with a callback, and leaving the screen while that form still holds text
+ * asks for confirmation first. The EventBus registration in initViews is paired with the
  * unregistration in onDestroy.
  */
 package com.belderix.biosec.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -63,6 +65,12 @@
         isSet = set
     }
 
+    // The question shown before leaving while the feedback field still holds text
+    private var leaveDialog: AlertDialog? = null
+
+    // True from handing feedback to the SDK until its callback has been handled
+    private var isSendingFeed = false
+
     override fun findView() {
         setContentView(R.layout.activity_info)
     }
@@ -71,7 +79,7 @@
         // Registering here, before initDatas sends the type-1 request, lets this activity receive
         // the switch-state reply.
         EventBus.getDefault().register(this)
-        findViewById<ImageView>(R.id.imgLeft).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.imgLeft).setOnClickListener { leaveOrAsk { finish() } }
         findViewById<TextView>(R.id.btnInfoSubmit).setOnClickListener { submitFeed() }
         findViewById<EditText>(R.id.editInfoFeed).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -143,7 +151,49 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the feedback field is blank, and otherwise only after the user has
+     * confirmed. The field is blank on the other panels, so they are left without a question.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val feedContent = findViewById<EditText>(R.id.editInfoFeed).text.toString().trim()
+        if (TextUtils.isEmpty(feedContent)) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack a second question on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Text that is already on its way must not be described as unsent.
+        val question = if (isSendingFeed) {
+            "反馈正在提交，现在离开将无法得知结果，确定离开吗？"
+        } else {
+            "反馈尚未提交，离开后内容将丢失，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("留下", null)
+            .show()
+    }
+
+    /**
+     * Called on the UI thread for either outcome. An open question is closed because its wording
+     * no longer fits once the reply is in.
+     */
+    private fun endFeedSending() {
+        isSendingFeed = false
+        leaveDialog?.dismiss()
+    }
+
     override fun onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -156,16 +206,23 @@
             return
         }
         showDialog()
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        isSendingFeed = true
         opena.sendFeedBack("", feedContent, object : FogCallBack() {
             override fun onSuccess(message: String?) {
                 sb.setFigure(true)
                 // Clearing the field is posted to the UI thread, because the callback thread is
                 // not assumed to be the main one.
-                runOnUiThread { findViewById<EditText>(R.id.editInfoFeed).setText("") }
+                runOnUiThread {
+                    findViewById<EditText>(R.id.editInfoFeed).setText("")
+                    endFeedSending()
+                }
             }
 
             override fun onFailure(code: Int, message: String?) {
                 sb.setFigure(false)
+                // The text stays in the field, so leaving after a failure asks again.
+                runOnUiThread { endFeedSending() }
             }
         }, token)
     }
